The join-point and telemetry plumbing in ConfigurationUseCase is written out specifically for isMealCtaInWhite. Exposing another boolean setting would mean copying the signature arguments, the boxing, the telemetry report and the unboxing, and the copies could drift apart. Please restructure the class so that this plumbing exists once and a boolean read supplies only what is specific to it. Callers of isMealCtaInWhite must get the same value, and telemetry must receive the same report as today.

The single read in this class mixes two concerns. The specific part is small: the method name, its line number 24, and the call to fetchMealCtaInWhite. Everything else would be the same for any boolean setting: the "method-execution" join point for a method with modifier string "1" and return type "boolean", the boxing, the report to telemetry, the cast to ProceedingJoinPoint and the unboxing. Because the common part is written inside initJoinPoints, aroundIsMealCtaInWhite and isMealCtaInWhite themselves, a second setting could only be added by copying all three.

I want to pull the common part into three private helpers. makeBooleanReadPoint takes the factory, a method name and a line, and fills in the signature arguments that do not vary. reportBooleanRead runs a read passed as a lambda, boxes its result, reports it if a telemetry manager exists, and returns the boxed value. readThroughJoinPoint builds the join point for the current instance, hands it to an around function together with the AspectLogging instance, and unboxes what comes back.

A shorter route would be to drop the around function and pass a plain Boolean from the repository to the caller. I decide against it because aroundIsMealCtaInWhite is a public @JvmStatic function, so other code may call it, although I would still have to check whether any does. It therefore keeps its name, its four parameters and its Any return type, and only its body becomes a delegation. The same caution applies to AspectLogging.getInstance(): the around body does not use the logging argument, but I do not know whether obtaining the instance has an effect of its own, so isMealCtaInWhite still obtains and passes it.

Suppose fetchMealCtaInWhite returns true and a telemetry manager exists. Under the present lines, the around function boxes true, calls logMethodExecution with the join point, 0L, 0L and the boxed true, and isMealCtaInWhite unboxes it to true. Under the new lines, the lambda returns true, reportBooleanRead boxes it and makes the same call with the same four arguments, and readThroughJoinPoint unboxes it to true. If the value is false and the manager is null, both forms skip the report and return false.

The order of events matters too. The read has to finish before the telemetry manager is looked up, so that an exception from the read reaches the caller and nothing is reported, as happens now. Calling read() inside the boxing expression, ahead of getTelemetryManager(), preserves that. The cast to ProceedingJoinPoint now happens when the join point is built, before AspectLogging.getInstance() is called. This should make no difference, because the present code makes the same cast unconditionally on every call. The view model assigns the result of isMealCtaInWhite() directly to a state value, so that method has to keep returning a plain Boolean.

The header comment describes one read whose around function does the fetching, boxing and reporting, so it needs rewording to separate what each read owns from what is shared. A test should use a repository stub that returns true and then false, and check that isMealCtaInWhite returns each value. If the telemetry manager can be replaced in a test, it should also check that each call produces exactly one report carrying that value, and that a read which throws produces none. The static join point is worth pinning down as well: its signature name should still be isMealCtaInWhite and its source line 24.

@@ -1,8 +1,8 @@
 /*
  * Exposes one boolean configuration read from ConfigurationRepository through the same AspectJ
- * join-point pattern. The instance method builds a join point, the companion around function
- * fetches the value, boxes it and reports it to telemetry when a manager exists, and the instance
- * method unboxes the result.
+ * join-point pattern. Each read has a static join point, a fetch function and an around function
+ * of its own. Shared helpers build the join points, box the fetched value, report it to telemetry
+ * when a manager exists, and unbox the result for the instance method.
  */
 package com.ralnotra.pdpredesign.domain.usecase
 
@@ -27,7 +27,14 @@
         @JvmStatic
         fun initJoinPoints() {
             val factory = Factory("ConfigurationUseCase.java", ConfigurationUseCase::class.java)
-            isMealCtaInWhitePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isMealCtaInWhite", "com.ralnotra.pdpredesign.domain.usecase.ConfigurationUseCase", "", "", "", "boolean"), 24)
+            isMealCtaInWhitePoint = makeBooleanReadPoint(factory, "isMealCtaInWhite", 24)
+        }
+
+        // Configuration reads are public, take no parameters and return a boolean, so only the
+        // method name and the line differ between their join points.
+        private fun makeBooleanReadPoint(factory: Factory, methodName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.pdpredesign.domain.usecase.ConfigurationUseCase", "", "", "", "boolean")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic
@@ -37,9 +44,13 @@
 
         @JvmStatic
         fun aroundIsMealCtaInWhite(cuc: ConfigurationUseCase, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            // Boxed so the around function can return Any; unlike the Single-returning use cases,
-            // telemetry here receives the computed value itself.
-            val result = Conversions.booleanObject(fetchMealCtaInWhite(cuc, joinPoint))
+            return reportBooleanRead(joinPoint) { fetchMealCtaInWhite(cuc, joinPoint) }
+        }
+
+        // Boxed so the around functions can return Any; unlike the Single-returning use cases,
+        // telemetry here receives the computed value itself.
+        private fun reportBooleanRead(joinPoint: ProceedingJoinPoint, read: () -> Boolean): Any {
+            val result = Conversions.booleanObject(read())
             val manager = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.logMethodExecution(joinPoint, 0L, 0L, result)
@@ -49,7 +60,14 @@
     }
 
     open fun isMealCtaInWhite(): Boolean {
-        val point = Factory.makeJP(isMealCtaInWhitePoint, this, this)
-        return Conversions.booleanValue(aroundIsMealCtaInWhite(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+        return readThroughJoinPoint(isMealCtaInWhitePoint) { point, logging ->
+            aroundIsMealCtaInWhite(this, point, logging, point)
+        }
+    }
+
+    // Builds the join point for this instance, runs the around function and unboxes its result.
+    private fun readThroughJoinPoint(staticPart: JoinPoint.StaticPart, around: (ProceedingJoinPoint, AspectLogging) -> Any): Boolean {
+        val point = Factory.makeJP(staticPart, this, this) as ProceedingJoinPoint
+        return Conversions.booleanValue(around(point, AspectLogging.getInstance()))
     }
 }
